The only way to learn whether a stored animation id maps to a real style is to build a view with a Context and check whether it came back as a NoneTextView. Code that loads saved ids needs a cheap check that builds nothing, so unknown ids can be caught early.

Today the class has a single entry point, createTextView, and it needs a Context. Any id without its own case label quietly becomes a NoneTextView. A caller that only wants to validate an id has to construct a whole animated view and then test its type. The factory tests already do this for 10075 and 99999. For code that reads ids from saved data or from a list of templates, building a view just to discard it is wasteful, and it is impossible where no Context is at hand.

I am adding a static predicate that needs no Context and returns true exactly when createTextView would build something other than a NoneTextView. One option is to route both methods through the switch, but every case constructs a view, so that still needs a Context and an allocation. Instead I describe the labelled ids as a short table of inclusive ranges, taken from the bands and holes the switch comments already record: 0 to 34, 10001 to 10074, 10076 to 10078, 10085 to 10110, and so on up to 10337 to 10353, plus 20001 on its own. The cost is that the table must be kept in step with the switch, so a comment above it says so.

Examples: for 10075 createTextView returns a NoneTextView, and the new check returns false. For 10077 the switch builds an HTChaoXingTextView, and the check returns true. Both 20000 and 35 give false, and 20001 gives true. Negative ids match no range and give false. createTextView itself does not change, so every existing call still gets the same view.

The class comment says the class has no fields and only one static member, and the file header talks of a single static method. Both become false, so I reword them. A test should walk every id from -1 to about 20002 and assert that the check is true exactly when createTextView does not return a NoneTextView. That would catch drift the next time someone adds a case.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer animation id to a newly constructed AnimateTextView subclass, so a caller can
- * choose an animated text style by a stored number. The single static method switches on the id
- * and builds exactly one view with the caller's Context. Nothing is cached or kept between calls,
+ * choose an animated text style by a stored number. The createTextView method switches on the id
+ * and builds exactly one view with the caller's Context, and isKnownAnimType reports whether an id
+ * has its own style without a Context or a view. Nothing is cached or kept between calls,
  * so every call returns a new instance that the caller owns. The ids fall into separate numeric
  * bands. Ids 0 to 34 select the oldversion views, 20001 selects the single logo-package view, and
  * ids from 10001 upward select the HT-prefixed views from the numbered and seasonal packages. Any
@@ -239,10 +240,30 @@
 import prilaren.com.pack.animtext.packchrist.HTChristYoutubeIntroduceTextView;
 
 /**
- * Has no fields, and its only member is static, so concurrent calls through this class share
- * nothing except whatever Context each caller passes in.
+ * Holds only a constant table of id ranges, and its members are static, so concurrent calls
+ * through this class share nothing except whatever Context each caller passes in.
  */
 public class TextViewFactory {
+
+    // Inclusive {first, last} id ranges that have their own case label in createTextView. Keep this
+    // table in step with the switch whenever a style is added.
+    private static final int[][] KNOWN_RANGES = {
+            {0, 34}, {10001, 10074}, {10076, 10078}, {10085, 10110}, {10113, 10113},
+            {10146, 10146}, {10181, 10188}, {10256, 10256}, {10261, 10274}, {10277, 10295},
+            {10298, 10299}, {10301, 10311}, {10323, 10323}, {10325, 10329}, {10332, 10335},
+            {10337, 10353}, {20001, 20001}
+    };
+
+    // Reports whether animType selects a real style, without needing a Context or building a view.
+    // Returns false exactly for the ids that createTextView turns into a NoneTextView.
+    public static boolean isKnownAnimType(int animType) {
+        for (int[] range : KNOWN_RANGES) {
+            if (animType >= range[0] && animType <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Unknown animation ids fall back to a NoneTextView.
     public static AnimateTextView createTextView(Context context, int animType) {
